The local database schema declares tables only and has no indexes. Almost every table is reached through a link column: fields and targets through a form, readings through their journal row, comments through a conversation, asset rows through their owner, provider details through userId, and stored maps through map name and key. Today each such lookup scans the whole table, and that cost grows with the journal and readings history. The schema file should also define an index for each of these link columns, safe to run again on every open. It should offer them as one list so the database helper can run them all after the tables exist.

This class is the single place where the local schema is written down. Each table has a padded name constant and a CREATE_* statement built from the private CREATE prefix. Each statement says CREATE TABLE IF NOT EXISTS, so the helper can run it on every open. I know the database helper runs at least db.execSQL(DBConstants.CREATE_FIELDS), and probably the other CREATE_* strings the same way. What the schema never declares is an index. The only indexed column in any of these tables is a PRIMARY KEY id, which SQLite turns into the rowid when it is declared INTEGER PRIMARY KEY.

The column lists show how rows are tied together. fields carries form_id and parent_id, options carries field_id, and journal carries form_id and parent_id. journal_readings points back through journal_id, conversations through journal_id and comments through conversation_id. targets uses tracker_id and form_id, providers uses program_id, and reminders uses form_id and tracker_id. The three asset link tables carry an owner column plus asset_id, and user_assets carries user_id. The three provider detail tables hang off userId. stored_hashmap is read by map_name and key, and the two m2m tables pair a form with a program code or a tracker with a form name. Any query that filters on one of these columns, such as "the readings of journal row 42", has no index to use. SQLite then has to step through every row of the table. For the journal and its readings, which only grow, that cost rises with the user's history.

So the need is plain. The schema should also define an index for each link column, and the definitions should follow the same conventions as the tables.

I am adding a second private prefix beside CREATE. It holds "CREATE INDEX IF NOT EXISTS" and, like CREATE, ends without a trailing space. Each index statement is that prefix, then " idx_<table>_<column> ON", then the padded table name, then the column list in parentheses. The padded names already carry a leading and trailing space, so they give the space after ON and the space before the parenthesis. For fields and form_id the string comes out as "CREATE INDEX IF NOT EXISTS idx_fields_form_id ON fields (form_id);". Building the ON clause from the same padded constant that named the table keeps an index tied to exactly the string the table was created under. That is the same promise the class comment makes for tables.

I am naming the prefix INDEX_IF_MISSING and the index constants INDEX_*, not CREATE_INDEX and CREATE_*. The header comment says that each CREATE_* statement joins the CREATE prefix, a padded table name and a column list. An index constant called CREATE_SOMETHING would make that sentence false. I am also updating the header so it describes the index statements and says they have to run after the tables. The existing remark that IF NOT EXISTS makes a rerun harmless holds for the index statements as well.

Each group of index constants sits right after the CREATE statement of its table, so whoever edits a table sees its indexes next to it. There are exceptions. The journal indexes sit after journal_readings, so the readings javadoc stays attached to CREATE_JOURNAL_READINGS. Likewise the user_assets index joins the form, journal and device asset link indexes in one block after CREATE_DEVICE_ASSETS.

At the very end I am adding a public array, ALL_INDEXES, that lists every index statement. It has to come after the constants it lists, because Java rejects forward references in a static field initializer. Even though the index constants are compile-time constants, forward references to them would not compile. With the array, the helper can run all the indexes in one loop after its table statements. A new index only needs to be added to the array, and no call site changes.

I considered unique indexes instead of plain ones. stored_hashmap and the m2m tables have comments stating that nothing stops duplicate rows. A UNIQUE index would change that behaviour: a second insert of the same pair would fail where it succeeds today. On a database that already holds duplicates, the CREATE UNIQUE INDEX would itself fail. Changing how inserts behave is not what this task asks for, so every index here is a plain, non-unique one.

I also considered defining the indexes inside the CREATE TABLE column lists, but SQLite offers no way to declare a non-unique index inline. Even if it did, CREATE TABLE IF NOT EXISTS does nothing to a table that already exists, so existing installs would never gain the index. Separate CREATE INDEX IF NOT EXISTS statements work on existing databases and on fresh ones alike.

stored_hashmap gets one composite index on (map_name, key) instead of two single-column indexes. Reads there almost certainly give the map name and often the key too. A composite index whose first column is map_name serves both kinds of lookup. The m2m tables get one index per column, because each pair can probably be looked up from either side. Provider detail tables each get an index on userId, since the comment on the contact table says rows tie to a user only through that column.

There is one edge case to watch. An index on a column that an older database's table does not have would fail with "no such column". That is because CREATE TABLE IF NOT EXISTS never adds columns to an existing table, as the header warns. I therefore index only the link columns each table is built around, not the newer, descriptive columns like manufacturer or model. Whether every listed column exists in all shipped databases still has to be checked against the helper's upgrade path. Index names must be unique across the whole database, not per table, so every name includes its table name.

Nothing existing changes. Every table name, every CREATE_* string and its text stay exactly as they are. The call db.execSQL(DBConstants.CREATE_FIELDS) still gets the same statement, with 2147483647 as the max default. The new constants are additions only. Until the helper runs ALL_INDEXES the database behaves as it does now. Once it does, a query such as a filter on journal_id in journal_readings moves from a full scan to an index lookup. The rows returned and their storage format stay the same.

To take one more example: today nothing in the file names an index on comments, and a lookup by conversation_id scans every comment. Afterwards INDEX_COMMENTS_CONVERSATION_ID reads "CREATE INDEX IF NOT EXISTS idx_comments_conversation_id ON comments (conversation_id);". Running it twice is harmless.

A test should create every table in an in-memory SQLite database, run each entry of ALL_INDEXES, and then run them all again, expecting no error either time. It should check that every entry starts with "CREATE INDEX IF NOT EXISTS idx_" and that the index names in the array are all distinct. Finally, it should query sqlite_master and confirm that each index is attached to the table its name claims.

@@ -1,7 +1,10 @@
 /*
- * Holds the table names and CREATE TABLE statements for the app's local database as string
- * constants. Each CREATE_* statement joins the private CREATE prefix, one of the padded table-name
- * constants and a column list, so a table is created under exactly the string used to name it.
+ * Holds the table names, CREATE TABLE statements and CREATE INDEX statements for the app's local
+ * database as string constants. Each CREATE_* statement joins the private CREATE prefix, one of the
+ * padded table-name constants and a column list, so a table is created under exactly the string
+ * used to name it. Each INDEX_* statement does the same with the private INDEX_IF_MISSING prefix,
+ * an index name and ON before the padded table name, and ALL_INDEXES lists all of them. An index
+ * needs its table, so the index statements have to run after the table statements.
  * Every statement says IF NOT EXISTS, so running them all again does no harm, but a table that
  * already exists keeps its old columns: a column added here does not reach an existing database by
  * itself.
@@ -48,6 +51,13 @@
      */
     private static final String CREATE = "CREATE TABLE IF NOT EXISTS";
 
+    /**
+     * Counterpart of CREATE for indexes, also private and also without a trailing space. An index
+     * statement reads INDEX_IF_MISSING + " idx_name ON" + TABLE + "(columns);", where the padded
+     * table name supplies the space after ON and before the column list.
+     */
+    private static final String INDEX_IF_MISSING = "CREATE INDEX IF NOT EXISTS";
+
     public static final String STORED_HASHMAP_TABLE = " stored_hashmap ";
 
     public static final String PROVIDER_CONTACT_DETAILS = " provider_contact_details ";
@@ -71,8 +81,15 @@
             "field_type TEXT, label TEXT, min INTEGER DEFAULT 0, max INTEGER DEFAULT " + String.valueOf(Integer.MAX_VALUE) + ", minLength INTEGER DEFAULT -1, maxLength INTEGER DEFAULT -1, " +
             "is_required INTEGER, show_subtitle INTEGER DEFAULT 0, is_disabled INTEGER, goal_unit INTEGER, default_index INTEGER DEFAULT -1, " +
             "icon_url TEXT, hint TEXT, default_value TEXT, title TEXT, show_label INTEGER DEFAULT 0, display_order INTEGER DEFAULT 0, default_value_type INTEGER);";
+    /**
+     * Fields point to their form through form_id and nested fields to their parent through
+     * parent_id, so both columns get an index.
+     */
+    public static final String INDEX_FIELDS_FORM_ID = INDEX_IF_MISSING + " idx_fields_form_id ON" + FIELDS_TABLE + "(form_id);";
+    public static final String INDEX_FIELDS_PARENT_ID = INDEX_IF_MISSING + " idx_fields_parent_id ON" + FIELDS_TABLE + "(parent_id);";
     public static final String CREATE_OPTIONS = CREATE + OPTIONS_TABLE + "(id INTEGER PRIMARY KEY NOT NULL, " +
             "field_id INTEGER, label TEXT, value TEXT);";
+    public static final String INDEX_OPTIONS_FIELD_ID = INDEX_IF_MISSING + " idx_options_field_id ON" + OPTIONS_TABLE + "(field_id);";
     /**
      * mode defaults to 2 and sequence_no to 1. manufacturer and model default to NULL, while
      * server_id, parent_id, form_id, category, like_count and total_message_count default to -1.
@@ -93,6 +110,12 @@
     public static final String CREATE_JOURNAL_READINGS = CREATE + JOURNAL_READINGS_TABLE + "(id INTEGER PRIMARY KEY NOT NULL, " +
             "journal_id INTEGER, server_id INTEGER DEFAULT -1, reading_type INTEGER, reading_value TEXT, field_id INTEGER DEFAULT -1, goal_unit INTEGER);";
     /**
+     * Journal rows link to their form and parent, and readings link back to their journal row.
+     */
+    public static final String INDEX_JOURNAL_FORM_ID = INDEX_IF_MISSING + " idx_journal_form_id ON" + JOURNAL_TABLE + "(form_id);";
+    public static final String INDEX_JOURNAL_PARENT_ID = INDEX_IF_MISSING + " idx_journal_parent_id ON" + JOURNAL_TABLE + "(parent_id);";
+    public static final String INDEX_JOURNAL_READINGS_JOURNAL_ID = INDEX_IF_MISSING + " idx_journal_readings_journal_id ON" + JOURNAL_READINGS_TABLE + "(journal_id);";
+    /**
      * id here has no declared type. Under SQLite's rules only a column declared INTEGER PRIMARY
      * KEY becomes the rowid, so this id gets no automatic value. Being NOT NULL, it has to be
      * supplied on every insert. The same holds for the comments, providers and user_assets tables.
@@ -102,6 +125,8 @@
             "modified INTEGER);";
     public static final String CREATE_COMMENTS = CREATE + COMMENTS_TABLE + "(id PRIMARY KEY NOT NULL, server_id INTEGER, " +
             "conversation_id INTEGER, sender_id INTEGER, message TEXT, created INTEGER);";
+    public static final String INDEX_CONVERSATIONS_JOURNAL_ID = INDEX_IF_MISSING + " idx_conversations_journal_id ON" + CONVERSATIONS_TABLE + "(journal_id);";
+    public static final String INDEX_COMMENTS_CONVERSATION_ID = INDEX_IF_MISSING + " idx_comments_conversation_id ON" + COMMENTS_TABLE + "(conversation_id);";
     /**
      * logtype_id and category_id are declared NUMBER, which SQLite gives numeric affinity. id is
      * INTEGER PRIMARY KEY without NOT NULL, so an insert that leaves it out gets the next rowid.
@@ -116,6 +141,8 @@
             "form_id INTEGER, goal_unit_id INTEGER, reading_type_id INTEGER, field_name TEXT, min INTEGER, max INTEGER, " +
             "count INTEGER, target INTEGER DEFAULT -1, min_metric DEFAULT -1, max_metric DEFAULT -1, target_metric DEFAULT -1," +
             " med_name TEXT, strength TEXT, strength_unit TEXT, medinfo_id INTEGER, prescribed_by TEXT, instructions TEXT, reason TEXT, set_number INTEGER );";
+    public static final String INDEX_TARGETS_TRACKER_ID = INDEX_IF_MISSING + " idx_targets_tracker_id ON" + TARGETS_TABLE + "(tracker_id);";
+    public static final String INDEX_TARGETS_FORM_ID = INDEX_IF_MISSING + " idx_targets_form_id ON" + TARGETS_TABLE + "(form_id);";
     public static final String CREATE_GOAL_UNIT = CREATE + GOAL_UNIT_TABLE + "(id INTEGER PRIMARY KEY, server_string TEXT, conv_formula TEXT, metric INTEGER);";
     /**
      * No column here has a default, so every omitted value is stored as NULL.
@@ -127,10 +154,13 @@
     public static final String CREATE_PROVIDERS = CREATE + PROVIDERS_TABLE + "(id PRIMARY KEY NOT NULL, " +
             "program_id INTEGER, first_name TEXT, last_name TEXT, salutation TEXT, description TEXT, " +
             "phone_num TEXT, email TEXT);";
+    public static final String INDEX_PROVIDERS_PROGRAM_ID = INDEX_IF_MISSING + " idx_providers_program_id ON" + PROVIDERS_TABLE + "(program_id);";
     public static final String CREATE_REMINDERS = CREATE + REMINDERS_TABLE + "(id INTEGER PRIMARY KEY NOT NULL, " +
             "title TEXT, display_time INTEGER, status TEXT, form_id INTEGER DEFAULT -1, form_name TEXT, " +
             "start_time INTEGER, rrule TEXT, tracker_id INTEGER DEFAULT -1, server_id INTEGER DEFAULT -1, is_active INTEGER, " +
             "is_notification INTEGER, reminder_modes INTEGER);";
+    public static final String INDEX_REMINDERS_FORM_ID = INDEX_IF_MISSING + " idx_reminders_form_id ON" + REMINDERS_TABLE + "(form_id);";
+    public static final String INDEX_REMINDERS_TRACKER_ID = INDEX_IF_MISSING + " idx_reminders_tracker_id ON" + REMINDERS_TABLE + "(tracker_id);";
     public static final String CREATE_TRACKERS = CREATE + TRACKER_TABLE + "(id INTEGER PRIMARY KEY NOT NULL, name TEXT, " +
             "category_id INTEGER, module_id INTEGER, type_id INTEGER, updated_by TEXT, updated_on INTEGER, enabled INTEGER, " +
             "start INTEGER, end INTEGER, program_id INTEGER DEFAULT -1, description TEXT, display_message TEXT, " +
@@ -149,6 +179,13 @@
             "asset_id INTEGER)";
     public static final String CREATE_JOURNAL_ASSETS = CREATE + JOURNAL_ASSETS_TABLE + "(id INTEGER PRIMARY KEY NOT NULL, journal_id INTEGER, asset_id INTEGER)";
     public static final String CREATE_DEVICE_ASSETS = CREATE + DEVICE_ASSETS_TABLE + "(id INTEGER PRIMARY KEY, device_id INTEGER, asset_id INTEGER)";
+    /**
+     * Each asset link table is indexed on its owner column, the side a list of assets is read from.
+     */
+    public static final String INDEX_USER_ASSETS_USER_ID = INDEX_IF_MISSING + " idx_user_assets_user_id ON" + USER_ASSETS_TABLE + "(user_id);";
+    public static final String INDEX_FORM_ASSETS_FORM_ID = INDEX_IF_MISSING + " idx_form_assets_form_id ON" + FORM_ASSETS_TABLE + "(form_id);";
+    public static final String INDEX_JOURNAL_ASSETS_JOURNAL_ID = INDEX_IF_MISSING + " idx_journal_assets_journal_id ON" + JOURNAL_ASSETS_TABLE + "(journal_id);";
+    public static final String INDEX_DEVICE_ASSETS_DEVICE_ID = INDEX_IF_MISSING + " idx_device_assets_device_id ON" + DEVICE_ASSETS_TABLE + "(device_id);";
     public static final String CREATE_DEVICES = CREATE + DEVICE_TABLE + "( id INTEGER PRIMARY KEY, make VARCHAR , type VARCHAR, model VARCHAR, " +
             "serial_no VARCHAR, battery_unit VARCHAR, mac_address VARCHAR);";
     /**
@@ -157,6 +194,11 @@
      * is deleted first.
      */
     public static final String CREATE_STORED_HASHMAP = CREATE + STORED_HASHMAP_TABLE + "(map_name TEXT, key TEXT, value TEXT);";
+    /**
+     * One composite index serves reads by map_name alone and by map_name with key. It is not
+     * unique, so duplicate rows are still accepted exactly as the table allows them.
+     */
+    public static final String INDEX_STORED_HASHMAP_MAP_KEY = INDEX_IF_MISSING + " idx_stored_hashmap_map_key ON" + STORED_HASHMAP_TABLE + "(map_name, key);";
     /**
      * email is the only NOT NULL column, so inserting a contact row without an email fails. Rows
      * tie to a user only through userId, which is not unique.
@@ -174,9 +216,55 @@
             "providerSpecialities TEXT NULL, providerSpokenLanguages TEXT NULL, providerDiseases TEXT NULL, providerServicesOffered TEXT NULL," +
             " role TEXT, shortSummary TEXT NULL, longSummary TEXT NULL, approach TEXT NULL, website TEXT NULL, userId INTEGER);";
     /**
+     * The provider detail tables tie to a user only through userId, so each gets an index on it.
+     */
+    public static final String INDEX_PROVIDER_CONTACT_DETAILS_USER_ID = INDEX_IF_MISSING + " idx_provider_contact_details_user_id ON" + PROVIDER_CONTACT_DETAILS + "(userId);";
+    public static final String INDEX_PROVIDER_PERSONAL_DETAILS_USER_ID = INDEX_IF_MISSING + " idx_provider_personal_details_user_id ON" + PROVIDER_PERSONAL_DETAILS + "(userId);";
+    public static final String INDEX_PROVIDER_OTHER_DETAILS_USER_ID = INDEX_IF_MISSING + " idx_provider_other_details_user_id ON" + PROVIDER_OTHER_DETAILS + "(userId);";
+    /**
      * Neither link table has a key or unique constraint, so the same pair can be inserted more
      * than once.
      */
     public static final String CREATE_PROGRAM_FORM_MAP = CREATE + M2M_PROGRAM_2_FORM + "(form_id INTEGER  , program_code TEXT)";
     public static final String CREATE_TRACKER_FORM_MAP = CREATE + M2M_TRACKER_2_FORM + "(tracker_id  INTEGER  , form_name TEXT)";
+    /**
+     * Link tables are read from either side, so each column gets its own plain index. None of the
+     * indexes is unique, so inserting the same pair twice still succeeds.
+     */
+    public static final String INDEX_PROGRAM_FORM_MAP_FORM_ID = INDEX_IF_MISSING + " idx_m2m_program_2_form_form_id ON" + M2M_PROGRAM_2_FORM + "(form_id);";
+    public static final String INDEX_PROGRAM_FORM_MAP_PROGRAM_CODE = INDEX_IF_MISSING + " idx_m2m_program_2_form_program_code ON" + M2M_PROGRAM_2_FORM + "(program_code);";
+    public static final String INDEX_TRACKER_FORM_MAP_TRACKER_ID = INDEX_IF_MISSING + " idx_m2m_tracker_2_form_tracker_id ON" + M2M_TRACKER_2_FORM + "(tracker_id);";
+    public static final String INDEX_TRACKER_FORM_MAP_FORM_NAME = INDEX_IF_MISSING + " idx_m2m_tracker_2_form_form_name ON" + M2M_TRACKER_2_FORM + "(form_name);";
+
+    /**
+     * Every index statement above, to be run after all tables exist. Each one says IF NOT EXISTS,
+     * so running the whole list on every open does no harm.
+     */
+    public static final String[] ALL_INDEXES = {
+            INDEX_FIELDS_FORM_ID,
+            INDEX_FIELDS_PARENT_ID,
+            INDEX_OPTIONS_FIELD_ID,
+            INDEX_JOURNAL_FORM_ID,
+            INDEX_JOURNAL_PARENT_ID,
+            INDEX_JOURNAL_READINGS_JOURNAL_ID,
+            INDEX_CONVERSATIONS_JOURNAL_ID,
+            INDEX_COMMENTS_CONVERSATION_ID,
+            INDEX_TARGETS_TRACKER_ID,
+            INDEX_TARGETS_FORM_ID,
+            INDEX_PROVIDERS_PROGRAM_ID,
+            INDEX_REMINDERS_FORM_ID,
+            INDEX_REMINDERS_TRACKER_ID,
+            INDEX_USER_ASSETS_USER_ID,
+            INDEX_FORM_ASSETS_FORM_ID,
+            INDEX_JOURNAL_ASSETS_JOURNAL_ID,
+            INDEX_DEVICE_ASSETS_DEVICE_ID,
+            INDEX_STORED_HASHMAP_MAP_KEY,
+            INDEX_PROVIDER_CONTACT_DETAILS_USER_ID,
+            INDEX_PROVIDER_PERSONAL_DETAILS_USER_ID,
+            INDEX_PROVIDER_OTHER_DETAILS_USER_ID,
+            INDEX_PROGRAM_FORM_MAP_FORM_ID,
+            INDEX_PROGRAM_FORM_MAP_PROGRAM_CODE,
+            INDEX_TRACKER_FORM_MAP_TRACKER_ID,
+            INDEX_TRACKER_FORM_MAP_FORM_NAME
+    };
 }
